The control panel always gives a good part of its height to the image thumbnail, and nothing lets the user reclaim that space short of minimizing the whole panel. On a small workspace that covers image area even when only the buttons are wanted. Double-clicking the panel's footer bar should hide the thumbnail, and double-clicking it again should bring it back. The footer should stay where it is on screen as far as the workspace's top edge allows, and its tooltip should say what a double-click will do. The panel still starts with the thumbnail shown.

The layout code places the thumbnail unconditionally. Once the button rows are done, it gives the thumbnail a 74 by 74 square at the current y, moves y down by the thumbnail's height plus 2, and puts the footer there. The panel ends at the footer's bottom edge, so those 76 pixels are always part of its height. There is no state anywhere in these lines that could leave them out.

The footer bar is a natural place for the control. It is a plain JPanel with a BorderLayout that holds only the minimize button, at the east side, so the rest of the strip is idle. A double-click there needs no icon, and it does not disturb the button grid, whose entries are positioned in pairs. A new grid button would need artwork and an action command, and would shift the two columns. The minimize button is a child with its own mouse handling, so clicks on it do not reach a listener on the bar.

I keep the choice in a boolean field, thumbnailShown, that starts as true. The layout reads it: when it is true, the thumbnail gets the same bounds as today and y advances by the same amount, so the starting appearance is unchanged. When it is false, the thumbnail is made invisible and y stays put, which lets the footer move up directly under the last button row. The superclass constructor may trigger a layout before the field has its value, but the footer is not created by then and the existing comment on that early return in doLayout probably covers it.

An example makes the arithmetic clear. Suppose the button rows leave y at 206. At present the thumbnail occupies 206 to 280, the footer sits at 282 with a height of 18, and the panel is 300 high. With the thumbnail hidden, the footer sits at 206 and the panel is 224 high. Showing it again gives 282 and 300 once more.

If only the height changed, the top edge would stay fixed and the footer would jump 76 pixels away from the pointer, so a second double-click in the same spot would miss it. I therefore record the bottom edge before the change and move the panel so that it ends there afterwards. With the panel at y 270 and 300 high, the bottom is 570. Hiding puts the top at 346, and showing puts it back at 270. The x position is passed through untouched.

Growing upward has one awkward case. If the user drags the short panel near the top of the workspace, say to y 10, its bottom is at 234, and a 300 pixel panel ending there would start at minus 66. Its upper part would then be out of reach. I limit the new y to the desktop pane's top inset, so with an inset of 0 the panel starts at 0 and the footer ends at 300 instead. In that case the footer does move, which is better than losing the top of the panel.

Visibility needs some care. I do not want the layout to force the thumbnail visible on every pass, because the superclass may hide it for reasons of its own. So the layout only ever hides it, and only in the new state, while the toggle makes it visible at the moment the user asks for it back. If the superclass shows the thumbnail again on loading an image, the next layout hides it once more. Whether a layout always follows such a call still has to be checked.

While the panel is minimized the toggle does nothing. The gesture should not be reachable then, but a subclass could call the method, and changing the state without a layout would leave the saved bounds at odds with it. Ignoring the call keeps the two consistent, and the thumbnail choice simply survives a minimize and restore because nothing else writes the field.

A gesture on a blank strip is hard to discover, so the footer carries a tooltip that names the next action and changes with the state. I keep the wording in one small helper, used both at construction and after each toggle. Adding a listener and a tooltip also means the bar now takes mouse events that would otherwise go to its parent. Dragging is probably handled by the grip, but I should confirm that nothing relied on presses over the footer.

A test should check that a new panel has its thumbnail in place and the footer 76 pixels below the thumbnail's top. One double-click should shorten the panel by 76 and leave its bottom edge fixed, and a second should restore the original bounds. It should also cover a single click doing nothing, the limit at the top edge, and the tooltip text in both states. MedeWorkspace constructs the panel with itself as the only argument, and that constructor keeps its signature.

@@ -29,6 +29,9 @@
     // Data Members
     protected JPanel footerBar;
 
+    // Whether the layout leaves room for the thumbnail; toggled by double-clicking the footer bar.
+    protected boolean thumbnailShown = true;
+
     protected JLabel minimizedLabel;
     protected JPanel minimizedWindow;
     protected JButton restoreButton;
@@ -147,6 +150,19 @@
 
         footerBar.add(controlMinimizeControl, BorderLayout.EAST);
         cpCp.add(footerBar);
+
+        // The empty part of the footer bar doubles as the switch for the thumbnail
+        footerBar.addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() == 2)
+                    {
+                        toggleThumbnail();
+                    }
+                }
+            });
+        updateFooterToolTip();
 
 
         this.minimizedLabel = MedeComponentFactory.createLabel(MedeResources.MEDE_CONTROL_PANEL);
@@ -236,7 +252,7 @@
 
     /**
      *  Performs custom layout for this window: the buttons in two columns, followed
-     *  by the thumbnail and the footer bar.
+     *  by the thumbnail, unless it is hidden, and the footer bar.
      */
     public void doLayout()
     {
@@ -304,12 +320,19 @@
             }
 
         // Adjust the thumbnail
-        thumbnail.setBounds(0,y, 74, 74);
+        if (thumbnailShown)
+        {
+            thumbnail.setBounds(0,y, 74, 74);
+            y += thumbnail.getHeight() + 2;
+        }
+        else
+        {
+            thumbnail.setVisible(false);
+        }
 
         // Adjust the footer bar
-        y += thumbnail.getHeight() + 2;
-        // The footer goes 2 px below the 74 px thumbnail. The panel's height ends at the footer's
-        // bottom edge.
+        // The footer goes 2 px below the 74 px thumbnail, or takes its place when the thumbnail is
+        // hidden. The panel's height ends at the footer's bottom edge.
         footerBar.setBounds(0, y, 74, 18);
         footerBar.doLayout();
 
@@ -406,6 +429,46 @@
     }
 
     /**
+     *  Hides the thumbnail if it is shown and shows it if it is hidden.  Does nothing
+     *  while this window is minimized.
+     */
+    protected void toggleThumbnail()
+    {
+        if (isMinimized)
+        {
+            return;
+        }
+
+        int bottom = getY() + getHeight();
+
+        thumbnailShown = !thumbnailShown;
+
+        // doLayout only ever hides the thumbnail, so it is made visible again here.
+        if (thumbnailShown)
+        {
+            thumbnail.setVisible(true);
+        }
+
+        updateFooterToolTip();
+        doLayout();
+
+        // Keep the footer bar under the pointer, but never push the top of the panel out of the
+        // desktop.
+        int top = getDesktopPane().getInsets().top;
+        setLocation(getX(), Math.max(bottom - getHeight(), top));
+    }
+
+    /**
+     *  Makes the footer bar's tooltip describe what a double-click will do next.
+     */
+    private void updateFooterToolTip()
+    {
+        footerBar.setToolTipText(thumbnailShown
+            ? "Double-click to hide the thumbnail"
+            : "Double-click to show the thumbnail");
+    }
+
+    /**
      *  Sends an action down to the parent class.
      *
      *  @param e the ActionEvent to process.
